A page script cannot tell a player that is merely paused from one that has been garbage-collected, because the getters return ordinary-looking fallback values once the player is gone. It also has to call the bridge once per value to refresh its controls. Scripts should be able to fetch position, duration, speed and playing state in one call that also says whether the player still exists. Existing calls must behave as before.

The bridge holds its PlayerControl only through a WeakReference, so the player can disappear while a page is still using the bridge. The header comment describes what happens then: commands do nothing and getters return fixed fallback values. `isPlaying` shows the cost. It evaluates `weakRef.get()?.isPlaying ?: false`, so `false` means either that the player is not playing or that there is no player. A page that polls this value cannot know that its controls have become useless.

There is a second awkwardness. Each getter dereferences `weakRef` for itself, so a script that refreshes its display by calling several getters may get real values from the first calls and fallbacks from the later ones, if the player is collected in between. A separate method that only reports availability would not close that gap, because the player could still vanish between that check and the next read. I therefore prefer one method, `getPlayerState`, which takes a strong reference once, reads everything through it and returns the result together with an `available` flag. The values are still read one after another, so this is not an atomic view of playback, but real and fallback values can no longer mix within one result.

The result has to cross the JavaScript bridge, which handles primitives and strings but not arbitrary Kotlin objects, so a JSON string is the natural form. `JSONObject` comes with Android, so no dependency is needed. Take a paused player at position 1500.0 with duration 60000.0 and speed 1.0. Today `isPlaying()` gives `false`, and it gives the same `false` after the player has been collected. With the new method, the first case yields `available` true, `position` 1500, `duration` 60000, `speed` 1 and `playing` false, while the second yields only `{"available":false}`. I leave the other fields out in the second case so that no fallback can be mistaken for a reading.

Non-finite numbers need care. `JSONObject.put` throws a `JSONException` for NaN or infinity, and I still have to check whether any player reports such a duration. One odd value should not make the whole call fail, so a small private helper writes these values as JSON null. The method also declares `InterruptedException`, as `isPlaying` does, because it reads the same kind of player property. The header comment needs an update as well: it says that every method forwards and that `dispose` alone lacks the annotation, which the private helper would make untrue.

The new method stays on this class and is not added to PlayerControl, so other implementations are unaffected. The constructor keeps its single parameter, and the factory that wraps a PlayerControl in a WeakReference still compiles; it returns the concrete bridge type. Tests should pin down the parsed fields for a live player, the result after the reference is cleared, and a NaN duration that arrives as null while the other fields keep their values.

@@ -1,14 +1,17 @@
 /*
  * Exposes a PlayerControl to JavaScript through a weak reference, so the bridge does not keep the
- * player alive. Each method forwards to the referenced player. Once the player has been collected,
- * commands do nothing and getters return fixed fallback values. dispose alone lacks the
- * JavascriptInterface annotation, so page scripts cannot call it; only Kotlin code can.
+ * player alive. Each PlayerControl method forwards to the referenced player. Once the player has
+ * been collected, commands do nothing and getters return fixed fallback values. getPlayerState
+ * belongs to the bridge itself and tells scripts whether the player still exists. Among the public
+ * methods, dispose alone lacks the JavascriptInterface annotation, so page scripts cannot call it;
+ * only Kotlin code can.
  */
 package cast
 
 import android.webkit.JavascriptInterface
 import de.briritra.elderio.lib.model.StreamMedia
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 
 class WeakPlayerBridge(private val weakRef: WeakReference<PlayerControl>) : PlayerControl {
     @JavascriptInterface
@@ -68,6 +71,30 @@
     @Throws(InterruptedException::class)
     override fun isPlaying(): Boolean {
         return weakRef.get()?.isPlaying ?: false
+    }
+
+    /**
+     * Returns position, duration, speed and playing state as one JSON object. The player is held
+     * strongly during the reads, so real and fallback values never mix. Once the player is gone,
+     * available is false and the other fields are left out.
+     */
+    @JavascriptInterface
+    @Throws(InterruptedException::class)
+    fun getPlayerState(): String {
+        val player = weakRef.get()
+            ?: return JSONObject().put("available", false).toString()
+        return JSONObject()
+            .put("available", true)
+            .put("position", finiteOrNull(player.currentPosition))
+            .put("duration", finiteOrNull(player.duration))
+            .put("speed", finiteOrNull(player.playbackSpeed.toDouble()))
+            .put("playing", player.isPlaying)
+            .toString()
+    }
+
+    private fun finiteOrNull(value: Double): Any {
+        // JSONObject.put throws on NaN and infinity, so those are written as JSON null.
+        return if (value.isFinite()) value else JSONObject.NULL
     }
 
     @JavascriptInterface
